When a telephone request fails in transport, callers of `callUp` and the three phone-viewing checks get only the raw exception. A timed-out call looks like one that never left the device, so a user may redial a customer whose phone is already ringing. A failed check can also be mistaken for a refusal.

Give callers a way to get a failure that names the operation, carries a readable Chinese reason, says whether the server may already have acted, and keeps the original exception. This should be opt-in: the existing endpoints must behave exactly as they do today.

The four endpoints that matter here are `checkViewPhone`, `callUp`, `viewPropertyPhoneEnable` and `checkCustomerPhone`. Each is a bare Retrofit declaration that returns an `Observable` of a `BaseBean`. When no envelope arrives, the subscriber's `onError` gets whatever the HTTP stack throws, such as a `SocketTimeoutException`, a `ConnectException` or an `HttpException`. None of these says which telephone operation failed, and their messages are technical English. Nothing in these declarations tells a caller how to read such a failure.

The ambiguity is worst for `callUp`, because that request has an effect outside the app: it places a call. A refused connection means the request never reached the server, so dialling again is safe. A timeout may mean that the server took the request and the phone is ringing while only the answer is lost. A caller that treats both as a failed call invites the user to dial twice. `checkViewPhone` probably has a milder form of the same problem, since its comment speaks of counting phone usage, so a repeated request may count twice.

The other two endpoints look like pure checks, so repeating them should be harmless. Their risk is a different one. `checkCustomerPhone` emits a `Boolean` inside the envelope, and a transport failure is neither true nor false. The message should therefore say that the check did not complete, and should not sound like a denial. The same holds for `viewPropertyPhoneEnable`.

I cannot put this logic into the interface itself. The service is created through `RetrofitFactory.createService(TelephoneService::class.java)`, so Retrofit implements every method from its annotations, and a method without an HTTP annotation is not something it can serve. Changing the return types would break existing callers. Top-level extension functions in the same file avoid both problems: the interface keeps its exact shape, and each extension calls the real endpoint and only translates what comes through `onError`.

I also consider one public operator that a caller chains after any endpoint together with an operation name. That lets a caller pair `callUp` with the text for a check, and the unknown-outcome warning would then silently disappear. Binding the label and the warning to the endpoint in `callUpOrExplain`, `checkViewPhoneOrExplain`, `viewPropertyPhoneEnableOrExplain` and `checkCustomerPhoneOrExplain` rules that out, so the shared operator `explainFailure` stays private.

The translated failure is a `TelephoneRequestException` with a message, an `outcomeUnknown` flag and the original exception as `cause`. The flag matters more than the text, because a screen can use it to withhold an automatic retry without parsing a string. Keeping the cause means that code which inspects an `HttpException`, for example for an expired login, can still reach it. Such code has to look at `cause` once its caller moves to the new functions, which is a good reason to leave the plain endpoints untouched.

Classification needs care with types, since `ConnectException`, `UnknownHostException` and `SocketTimeoutException` are all subclasses of `IOException`. They have to be tested before the general case, or every one of them would read as a plain network error. Only three situations count as settled: a refused connection, an unresolved host, and an HTTP status from 400 to 499, where the server rejected the request. Everything else is treated as possibly acted upon. That includes 5xx, because a gateway can return 502 or 504 after the backend has done its work, and an unreadable response, because the server did answer. A connect timeout is also a `SocketTimeoutException`, so it gets the cautious reading too; an unneeded warning is cheaper than a second call.

Take `callUp` with a read timeout. Today the subscriber receives the `SocketTimeoutException` itself. Through `callUpOrExplain` it receives a `TelephoneRequestException` with the message "电话呼出结果未知：请求超时，电话可能已拨出", which says that the result is unknown and the call may already have gone out, and `outcomeUnknown` is true. With a `ConnectException` the message becomes "电话呼出未完成：无法连接服务器" and the flag is false, so the user can safely try again.

For `checkCustomerPhone` the same timeout gives "客源电话查看校验未完成：请求超时" with the flag false, because no repeat risk is passed for a pure check. A 503 on `callUpOrExplain` gives "电话呼出结果未知：服务器返回错误 503，电话可能已拨出", while a 404 gives "电话呼出未完成：服务器返回错误 404". The messages are in Chinese because most of the endpoint descriptions are, and the people who use the app probably read Chinese.

Envelopes that do arrive pass through unchanged, including any that report a business error inside the `BaseBean`. Interpreting those belongs to whatever code reads the envelope today, and translating them here would probably duplicate it. One detail in the string templates is easy to miss: Kotlin accepts Chinese characters in identifiers, so `operation` needs braces when Chinese text follows it directly. The comments on the four endpoints should point to the new functions, and the file header should mention them, since it describes what the file contains.

Tests can use a fake `TelephoneService` whose methods return `Observable.error`. They should pin down the flag and the message for a timeout, a refused connection, a 404 and a 503 on `callUpOrExplain`, and that `cause` is the same instance that was thrown. For `checkCustomerPhoneOrExplain` they should show that a timeout leaves `outcomeUnknown` false. One more case should emit a normal envelope and expect the same object to come out. Existing screens gain nothing until they switch to the new functions, and starting with the one that dials makes the most sense.

@@ -7,7 +7,8 @@
  * checkCustomerPhone take the same CheckViewPhoneParam but emit a contact list and a Boolean,
  * getCallConfig and getContactType both emit CallConfigBean, and the two count endpoints share
  * OperationCodeParam and TelephoneCounterBean. The interface holds no state and sets no call
- * order.
+ * order. The OrExplain extension functions below it wrap callUp and the three phone checks, and
+ * report a failed request as a TelephoneRequestException.
  */
 package com.welvilia.business.telephone.api
 
@@ -30,7 +31,15 @@
 import com.welvilia.core.bean.BaseListData
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -60,12 +69,17 @@
 
     /**
      * 呼出接口（房源、客源） 获取需要统计电话领用或减少
+     *
+     * After a timeout the view may already be counted; see checkViewPhoneOrExplain.
      */
     @POST("/api/mbff/telephone/checkViewPhone")
     fun checkViewPhone(@Body param: CheckViewPhoneParam): Observable<BaseBean<BaseListData<CustomerContactBean>>>
 
     /**
      * 电话呼出
+     *
+     * An error does not prove that no call was placed: after a timeout the phone may already be
+     * ringing. callUpOrExplain tells the two cases apart.
      */
     @POST("/api/mbff/telephone/callUp")
     fun callUp(@Body param: CallUpParam): Observable<BaseBean<String>>
@@ -96,14 +110,69 @@
     fun getUserContacts(@Body param: UserContactParam): Observable<BaseBean<List<UserContactResponse>>>
 
     /**
-     * It takes the usedHouse PropertyUuidParam rather than a telephone param.
+     * It takes the usedHouse PropertyUuidParam rather than a telephone param. A failed request is
+     * not a refusal; see viewPropertyPhoneEnableOrExplain.
      */
     @POST("/api/mbff/telephone/hasPropertyViewPhone")
     fun viewPropertyPhoneEnable(@Body param: PropertyUuidParam): Observable<BaseBean<ViewPropertyPhoneBean>>
 
     /**
      * 用户维度校验查看客源联系方式
+     *
+     * A failed request is not a refusal; see checkCustomerPhoneOrExplain.
      */
     @POST("/api/mbff/telephone/checkCustomerPhone")
     fun checkCustomerPhone(@Body param:CheckViewPhoneParam):Observable<BaseBean<Boolean>>
 }
+
+/**
+ * A telephone request that ended without a BaseBean envelope. The message is fit for display and
+ * the cause is the original failure. outcomeUnknown is true when the server may already have
+ * acted, so that sending the request again could dial or count twice.
+ */
+class TelephoneRequestException(
+    message: String,
+    val outcomeUnknown: Boolean,
+    cause: Throwable
+) : RuntimeException(message, cause)
+
+fun TelephoneService.checkViewPhoneOrExplain(param: CheckViewPhoneParam): Observable<BaseBean<BaseListData<CustomerContactBean>>> =
+    checkViewPhone(param).explainFailure("电话查看校验", "本次查看可能已计入统计")
+
+fun TelephoneService.callUpOrExplain(param: CallUpParam): Observable<BaseBean<String>> =
+    callUp(param).explainFailure("电话呼出", "电话可能已拨出")
+
+fun TelephoneService.viewPropertyPhoneEnableOrExplain(param: PropertyUuidParam): Observable<BaseBean<ViewPropertyPhoneBean>> =
+    viewPropertyPhoneEnable(param).explainFailure("房源电话查看校验")
+
+fun TelephoneService.checkCustomerPhoneOrExplain(param: CheckViewPhoneParam): Observable<BaseBean<Boolean>> =
+    checkCustomerPhone(param).explainFailure("客源电话查看校验")
+
+/**
+ * repeatRisk says what may already have happened on the server. It is null for a pure check,
+ * which can always be sent again.
+ */
+private fun <T : Any> Observable<T>.explainFailure(operation: String, repeatRisk: String? = null): Observable<T> =
+    onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+        Observable.error<T>(telephoneFailure(operation, repeatRisk, error))
+    })
+
+private fun telephoneFailure(operation: String, repeatRisk: String?, error: Throwable): TelephoneRequestException {
+    val reason = when (error) {
+        is ConnectException, is UnknownHostException -> "无法连接服务器"
+        is SocketTimeoutException -> "请求超时"
+        is HttpException -> "服务器返回错误 ${error.code()}"
+        is IOException -> "网络异常"
+        else -> "请求处理失败"
+    }
+    // Only these failures show that the server did not act on the request.
+    val settled = when (error) {
+        is ConnectException, is UnknownHostException -> true
+        is HttpException -> error.code() in 400..499
+        else -> false
+    }
+    if (repeatRisk == null || settled) {
+        return TelephoneRequestException("${operation}未完成：${reason}", false, error)
+    }
+    return TelephoneRequestException("${operation}结果未知：${reason}，${repeatRisk}", true, error)
+}
